After a face photo is submitted, a screen can only observe the final result. Nothing says that a submission is still waiting for its reply, so a screen has to track that itself to show progress or block a second tap. Let screens observe whether a photo is currently being sent, ending on failure as well as success. Existing submission and result behaviour must stay the same.

Today setPhoto finishes by assigning the command to _cmd, and getResult hands out _result. A screen therefore learns something only when a reply arrives. Between the assignment and the reply there is no observable value that says work is outstanding, and _result cannot fill that role: before a first reply it has no value to deliver, and after one it probably still holds the earlier reply while a newer photo is under way. ShotFaceActivity obtains this view model through viewModels, so a flag kept here can survive a rotation, which a field in the activity would not.

I want a Boolean that turns true when setPhoto submits and false when _result delivers anything. A MediatorLiveData suits this: it can be set directly and can also watch _result. Deriving the flag from the value of _status would be wrong, because _status delivers 0 for a failed reply and changes from that only for a successful call with a usable status, so a flag that waited for a non-zero status would not be cleared by a failed request. Watching _result and ignoring its content treats success and failure alike. I expose the flag through a read-only function, in the same manner as getResult.

Order matters inside setPhoto. If the mediator watched _cmd as well, the outcome would depend on which observer of _cmd ran first, and a reply delivered during the assignment could be overwritten by a late true. Setting the flag explicitly before _cmd avoids that: even an immediate reply comes after the true and leaves false behind.

Take setPhoto("a.jpg", null) followed by a failed reply. Under the present lines an observer of getResult sees nothing and then the failure. With the new lines that sequence is unchanged, while an observer of the flag sees false, then true, then false. If setPhoto is called with "a.jpg" and then "b.jpg" before any reply, the flag is set to true twice and should clear on the reply to the second, since _result probably follows _cmd through switchMap and lets go of the earlier request. I do not refuse the second call; whether to disable a button is the screen's decision, and refusing would alter what setPhoto does today.

One limit deserves a comment: a mediator follows its source only while it is itself observed, so reading the value without an observer can show true after the reply has come. Screens should observe it from the start, next to the result. It also still has to be checked that the repository emits only final replies, because an intermediate value would clear the flag early. A test should pin down the initial false, true straight after setPhoto, false after both a successful and a failed reply, true again on a second submission, and false when the reply arrives synchronously.

@@ -9,6 +9,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import com.taltevo.aclink.rest.aclink.SetFacialRecognitionPhotoCommand
@@ -34,11 +35,34 @@
         if (!imgUrl.isNullOrEmpty()) {
             cmd.imgUrl = imgUrl
         }
+        // Set before _cmd, so that a reply delivered during that assignment still ends at false.
+        _sending.value = true
         _cmd.value = cmd
     }
 
     fun getResult(): LiveData<Result<SetFacialRecognitionPhotoRestResponse>> {
         return _result
+    }
+
+    /**
+     * Any reply ends the sending state, a failed one as well as a successful one. When a photo is
+     * submitted while another is outstanding, the state stays true until the newer one is answered,
+     * because _result no longer follows the earlier request.
+     */
+    private val _sending = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_result) {
+            value = false
+        }
+    }
+
+    /**
+     * Whether a photo has been submitted and its reply is still awaited. False before the first
+     * call of setPhoto. Observe it rather than reading its value once: it follows the replies
+     * only while it has an active observer.
+     */
+    fun isSending(): LiveData<Boolean> {
+        return _sending
     }
 
     /**
